On the customer edit screen, pressing the system back button closes the page immediately, even when the broker has changed the name, gender or level and not yet saved. Those changes vanish without a word, and one stray press is enough to lose them. When there are unsaved changes, back should ask whether to leave and discard them or keep editing. With nothing to lose it should close as it does today, including after a successful save. Clearing the name alone should not count, since a blank name is never submitted.

The form state on this screen lives in the text of etName and in the strings sex, level and source, each of which starts at "1". Nothing among those fields records what the form looked like when it was last in step with the server. The screen therefore has no way to tell a form the broker has just altered from one that has only been opened, and back has nothing to base a decision on.

The need follows from what the screen is for. A broker comes here to change a few values and press save, and back sits right next to that flow. Today the platform's default handling applies, probably unmodified by the base class, so the page closes and the altered values go with the activity. A short question at that moment costs little and protects the only work the screen holds.

To know whether there is something to lose I need a baseline. I keep three strings, savedName, savedSex and savedLevel, filled by a single method, rememberSavedForm. The alternative is a boolean set by the radio listeners and a text watcher, but the comment above the load request says the setChecked calls in onNext also run through those listeners. A flag would turn on from the load itself and need suppressing. Comparing values avoids that, and it also handles the broker who changes something and then changes it back.

The baseline has to be taken at three moments. The first is during initialisation, before the record is requested, so that a screen whose load fails still has something sensible to compare with. The second is the end of the load callback, after the last radio button is set, so that loaded values count as saved. The third is the success branch of the upload, between the toast and finishView.

That third moment is easy to overlook. I don't know how finishView closes the page; if it goes through onBackPressed, an outdated baseline would make the screen ask about discarding changes it has just stored. Refreshing the baseline before the call makes the success path quiet either way. The failure branch, which shows 提交失败, leaves the baseline alone, and that is right: the changes are still unsaved, so back should ask.

Take a record loaded with name "Li", sex "1" and level "2". The broker checks the woman button, sex becomes "2", and back is pressed. Under the present lines the screen closes and the "2" is gone. Under the new lines savedSex is "1", sex is "2", hasUnsavedChanges returns true and the dialog appears. If the broker first switches back to the man button, sex is "1" again, all comparisons match, and back closes the page directly.

The name needs a little more care than the codes. I compare the trimmed text, so "Li" becoming "Li " is no change. An empty trimmed name is also treated as no change, because the upload probably leaves real_name out when it is blank; that rule should be checked against the request code, since the two have to agree. With a loaded "Li" and a cleared field, name is "", the emptiness test makes nameChanged false, and back leaves at once. Warning about an edit that saving could never store would only mislead. I leave source out of the comparison for a similar reason: its listener only ever assigns the value it already starts with.

For the question itself I use the platform AlertDialog with two choices. 放弃修改 calls super.onBackPressed(), so leaving takes the same route as before, and 继续编辑 has no handler because closing the dialog is all it must do. Pressing back while the dialog is open cancels it, which also means staying. I considered a third button that saves and leaves, but back can be pressed while an upload is still running, and such a button would invite a second submission. The broker who stays has the normal save control in front of them.

That running upload raises one more case. If the dialog is open when a successful response arrives, the screen finishes underneath it, and a dialog still attached to a destroyed activity leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy, which covers a configuration change as well. I declare onDestroy public, as widening the platform's protected access is always legal and stays valid if the base class has already widened it.

There are limits I accept. If the broker touches a radio button before the record arrives, and the record carries a code that selects nothing, the baseline at the end of the load takes in that early choice and back will not ask about it. The window is short and it needs an unusual code, so I don't add tracking for it. The title bar's own back control is a separate matter: it probably lives in the base class, and whether it reaches onBackPressed still has to be checked. The wanted behaviour concerns the system back button, so I leave that control as it is.

Other code is barely affected. The view binding class assigns the public view fields and calls onViewClicked, and neither changes. It does set etName to null when it unbinds, but back presses are not delivered to a destroyed activity, so reading the name in hasUnsavedChanges is safe while the screen is alive. Nothing new is sent to the server, and the event posted on success still goes out before the page closes.

A test should pin down the decision more than the look of the dialog. The useful cases are back right after a load, which closes; back after a gender, level or name change, which asks; back after a change that is undone, which closes; and back with the name cleared, which closes. After that, a successful upload must finish without a question, and a failed one must leave the question in place. Cancelling the dialog should keep the edited values on screen, and discarding should close it.

@@ -13,6 +13,7 @@
 
 import schedulers.IoSchedulers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +100,18 @@
     private String level = "1";
     private String source = "1";
 
+    /**
+     * The form as it was last in step with the server. Back compares the current values with these
+     * to decide whether anything would be lost.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedLevel;
+    /**
+     * Created the first time back is pressed with unsaved changes, and null until then.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nh_edit_user_info;
@@ -168,6 +181,8 @@
                         if(result.getSource_from().equals("1")){
                             rbSource.setChecked(true);
                         }
+                        // The loaded values are what the server holds, so they are not edits.
+                        rememberSavedForm();
                     }
 
                     @Override
@@ -221,6 +236,8 @@
                         if (result != null && result.getCode() == 200) {
                             EventBus.getDefault().post(new NewUserCenterInfoEvent(1));
                             showToast("提交成功");
+                            // Everything is stored now, so closing must not ask about changes.
+                            rememberSavedForm();
                             finishView();
                         } else {
                             showToast("提交失败");
@@ -251,6 +268,56 @@
     @Override
     public String getTitleString() {
         return "编辑客户信息";
+    }
+
+    /**
+     * Asks before dropping unsaved changes, and closes the screen at once when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The dialog may still be open when a running upload succeeds and closes the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void rememberSavedForm() {
+        savedName = etName.getText().toString().trim();
+        savedSex = sex;
+        savedLevel = level;
+    }
+
+    /**
+     * Compares only what uploadUserInfo sends. A blank name is left out of the upload, so clearing
+     * the name does not count as a change. Source is not sent and is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        boolean nameChanged = !TextUtils.isEmpty(name) && !name.equals(savedName);
+        return nameChanged || !sex.equals(savedSex) || !level.equals(savedLevel);
     }
 
     @Override
@@ -286,6 +353,8 @@
                 source = String.valueOf(1);
             }
         });
+        // Taken before the load is requested, so back has values to compare with if it fails.
+        rememberSavedForm();
         // Called after the three listeners are set, so the setChecked calls in onNext also update
         // sex, level and source. Without those listeners in place, the fields would keep their "1"
         // defaults while the buttons showed the loaded values.
